A caller that blocks on a future for an upload, download or delete can be left waiting forever. This happens when a successful reply arrives without a body or with one of the wrong kind, or when the future was made for a response class we don't handle. Progress events in future mode have no listener to go to either.

Every finished request should complete its future. An empty delete reply counts as success. An upload or download without usable content, including null download data, reads as an error. An unhandled class makes the future fail. Progress without a listener is ignored. Callback mode stays as it is.

This class has two modes, and the weakness is in the one where a caller blocks on a future. In that mode the only thing that wakes the caller is a call on `mFuture`. Any path through `onError` or `onResponse` that ends without such a call leaves a thread parked until its own timeout, or for good if it uses a plain `get()`. So I check each path with one question: does the future always get an answer?

In `onResponse` it doesn't. The future path is guarded by `mFuture != null && response != null`, so a null response in future mode falls into the `else` and goes to `mSsfListener`. The future constructor is given no listener, so that field is probably null there and the call throws a `NullPointerException` on the delivering thread. Either way the future is never touched.

Take a download future, a status of 200 and a null response. Under the present lines the condition is false, the listener branch runs, and the caller hears nothing. The same happens to a delete future whose server answers 204 with nothing in the body. A JSON parser probably turns such an empty body into null, which makes the delete case an ordinary reply and not an exotic one.

There are two neighbouring holes. Inside the future path, the response is cast straight to `NetworkResponse`, `UploadFileResponse` or `DeleteFileResponse`, so an object of another class throws `ClassCastException` before the future is completed. A `NetworkResponse` whose `data` is null does get through, but it is delivered with `resultCode` 0, which tells the caller that a download succeeded when there are no bytes at all.

The third hole is the response class itself. Both `onError` and `onResponse` test for three classes and have no final `else`. A future built for any other class gets nothing on success and nothing on failure. The callers I know of ask for futures of exactly those three classes, so this is a trap for the next one and doesn't bite today.

I have to decide what a missing body means, and it isn't the same for all three operations. A delete has nothing to hand back beyond the fact that it worked, and `onResponse` is the success callback. For a null reply I therefore build a fresh `DeleteFileResponse` with the real status and `resultCode` 0, the value the download branch already uses for success. Reporting an error there would invite callers to retry a delete that already happened.

Uploads and downloads are different. Their callers want content, and an object without it would only move the failure into their code. For them I report an error in the shape `onError` already uses: `httpStatusCode` from `HTTP_STATUS_CODE_ERROR`, `RESULT_ERROR`, and server error code 12000. The field's comment says that status goes on every error result and the real one survives only in the message, so I follow it and put the true status in `serverErrorMsg`. A caller that tests only for 200 is then not misled.

With the new lines, the download example of 200 and null gives a `DownloadFileResponse` with `httpStatusCode` 400, `resultCode` `RESULT_ERROR`, `serverErrorCode` 12000 and the message `NO USABLE RESPONSE BODY [HTTP 200]`. The delete example of 204 and null gives a `DeleteFileResponse` with `httpStatusCode` 204 and `resultCode` 0. Both callers wake up at once.

A zero-length download must not be caught by this. An empty file is legitimate, and its `data` is an empty array, not null. I test only for null, so an empty array still arrives with `resultCode` 0. I also notice that a successful download doesn't carry the HTTP status, unlike the other two. That is a separate question, so I leave it.

Two paths now have to build an error response of the requested class, so the three copying branches move out of `onError` into a private `sendErrorToFuture`. Repeating them in `onResponse` would mean six near-identical blocks that could drift apart. It would be tempting to fold the branches into one copy routine, but that depends on how the response classes relate to each other, which would need checking first. Explicit branches are longer but rest on nothing new. The value 12000 also gets a name, because two methods now need the same fallback.

For an unhandled class there is no object I can build, so the honest answer is to fail the future through Volley's own `onErrorResponse`, which makes `get()` throw an `ExecutionException`. I pass on the `VolleyError` when there is one. When it is null I create one that names the class, because failing a future with a null exception would leave it looking as if no result had come. Throwing from the constructor would flag the mistake earlier, but it would also break code that builds such a listener today and never waits on it. Completing the future with null is worse, since callers go on to read codes from the object.

`onProgress` needs only a small guard. It forwards to `mSsfListener` unconditionally, which in future mode has nowhere to go. Someone blocked on a result has no use for a percentage, so I drop the event when there is no listener. With a listener present the forwarded call is the same as before.

Callback mode keeps its behaviour. With no future, `onResponse` still hands the listener the raw response, null included, along with a result holding just the status. Most requests probably use this mode, and its callers may well treat a null body as normal, so the new reading of missing bodies applies to futures alone. The comments on the class, on `onError` and on `onResponse` need to follow, since they describe a null response going to the listener and errors never surfacing as exceptions.

A test should pin down each kind of future with a null response, checking that `get()` returns promptly with the values above. It should cover a `NetworkResponse` with null data beside one with an empty array, because that boundary is easiest to blur later. It should also cover a reply object of the wrong class, a future for an unhandled class in both callbacks including a null `VolleyError`, and progress in future mode. One check that a null response in callback mode still reaches the listener as null would guard the part that isn't meant to move.

@@ -4,8 +4,9 @@
  * else to an SsfListener. onError first classifies the VolleyError in parseError. parseError picks
  * a client result code from the error's class and a server error code from the rcode in the JSON
  * body. The codes are then copied into either a typed response for the future or a plain SsfResult
- * for the listener. onResponse routes successful replies the same way, and onProgress only
- * forwards to the listener.
+ * for the listener. onResponse routes successful replies the same way, and turns a reply that the
+ * future's caller could not use into an error response, so that a future is always completed.
+ * onProgress only forwards to the listener, if there is one.
  */
 package com.samsung.android.sdk.ssf.file.server;
 
@@ -48,6 +49,10 @@
      * survives only inside serverErrorMsg.
      */
     protected int HTTP_STATUS_CODE_ERROR = 400;
+    /**
+     * Server error code reported when the server gave no rcode that maps to a more specific one.
+     */
+    private static final int DEFAULT_SERVER_ERROR_CODE = 12000;
 
     /**
      * Future mode: results are pushed into the future, and type selects which of the three
@@ -69,7 +74,9 @@
     /**
      * Errors reach a future as an ordinary response, not an exception, so a caller blocking on it
      * reads the codes from the returned object. Example: a TimeoutError with no network response
-     * gives httpStatusCode 400, resultCode NETWORK_TIMEOUT and serverErrorCode 12000.
+     * gives httpStatusCode 400, resultCode NETWORK_TIMEOUT and serverErrorCode 12000. Only a
+     * future made for a class other than the three handled ones fails with an exception, because
+     * there is no response to build for it.
      */
     @Override
     public void onError(int requestId, VolleyError volleyError, Object extra) {
@@ -77,32 +84,7 @@
         result.httpStatusCode = HTTP_STATUS_CODE_ERROR;
         parseError(volleyError, result);
         if(mFuture != null) {
-            // Each branch copies the same four fields from result into a fresh response of the
-            // requested class.
-            if( this.T == UploadFileResponse.class) {
-                UploadFileResponse response = new UploadFileResponse();
-                response.httpStatusCode = result.httpStatusCode;
-                response.resultCode = result.resultCode;
-                response.serverErrorCode = result.serverErrorCode;
-                response.serverErrorMsg = result.serverErrorMsg;
-                mFuture.onResponse((T)response);
-
-
-            } else if (this.T == DownloadFileResponse.class) {
-                DownloadFileResponse response = new DownloadFileResponse();
-                response.httpStatusCode = result.httpStatusCode;
-                response.resultCode = result.resultCode;
-                response.serverErrorCode = result.serverErrorCode;
-                response.serverErrorMsg = result.serverErrorMsg;
-                mFuture.onResponse((T)response);
-            } else if(this.T == DeleteFileResponse.class) {
-                DeleteFileResponse response = new DeleteFileResponse();
-                response.httpStatusCode = result.httpStatusCode;
-                response.resultCode = result.resultCode;
-                response.serverErrorCode = result.serverErrorCode;
-                response.serverErrorMsg = result.serverErrorMsg;
-                mFuture.onResponse((T)response);
-            }
+            sendErrorToFuture(result, volleyError);
         }
         else  {
             // Callback mode passes a null body, so the error is carried only by result.
@@ -112,38 +94,96 @@
 
     @Override
     public void onProgress(int requestId, int percent, Object extra) {
-        mSsfListener.onProgress(requestId, percent, extra);
+        // Future mode has no listener, and a caller blocked on the result has no use for progress.
+        if (mSsfListener != null) {
+            mSsfListener.onProgress(requestId, percent, extra);
+        }
     }
 
     /**
      * In future mode the type decides what response must be: a NetworkResponse for downloads, or
      * the already parsed UploadFileResponse or DeleteFileResponse, which only gets the status code
-     * stamped on it.
+     * stamped on it. A delete may also come back without a body, which still counts as success.
+     * Anything else completes the future with an error. Example: a download answered with status
+     * 200 and a null response gives httpStatusCode 400, resultCode RESULT_ERROR and
+     * serverErrorCode 12000.
      */
     @Override
     public void onResponse(int requestId, Object response, int responseCode, Object extra) {
         SsfResult result = new SsfResult();
         result.httpStatusCode = responseCode;
-        // The future path needs both a future and a non-null response; otherwise the raw response
-        // and a result holding only the status code go to the listener.
-        if(mFuture != null && response != null) {
-            if (this.T == DownloadFileResponse.class) {
+        // Every branch of the future path completes the future, since nothing else would wake a
+        // caller blocked on it. Without a future the raw response, which may be null, and a result
+        // holding only the status code go to the listener.
+        if(mFuture != null) {
+            if (this.T == DownloadFileResponse.class && response instanceof NetworkResponse
+                    && ((NetworkResponse)response).data != null) {
                 DownloadFileResponse future_response = new DownloadFileResponse();
                 future_response.resultCode = 0;
-                // The raw body bytes are handed over unparsed, with resultCode set to 0.
+                // The raw body bytes are handed over unparsed, with resultCode set to 0. An empty
+                // array is a valid empty file.
                 future_response.setResponse(((NetworkResponse)response).data);
                 mFuture.onResponse((T)future_response);
 
-            } else if (this.T == UploadFileResponse.class) {
+            } else if (this.T == UploadFileResponse.class && response instanceof UploadFileResponse) {
                 ((UploadFileResponse)response).httpStatusCode = responseCode;
                 mFuture.onResponse((T)response);
-            } else if (this.T == DeleteFileResponse.class) {
+            } else if (this.T == DeleteFileResponse.class && response instanceof DeleteFileResponse) {
                 ((DeleteFileResponse)response).httpStatusCode = responseCode;
                 mFuture.onResponse((T)response);
+            } else if (this.T == DeleteFileResponse.class && response == null) {
+                // A delete has nothing to return, so a reply without a body is a success.
+                DeleteFileResponse future_response = new DeleteFileResponse();
+                future_response.httpStatusCode = responseCode;
+                future_response.resultCode = 0;
+                mFuture.onResponse((T)future_response);
+            } else {
+                result.httpStatusCode = HTTP_STATUS_CODE_ERROR;
+                result.resultCode = FileServerResultCode.RESULT_ERROR;
+                result.serverErrorCode = DEFAULT_SERVER_ERROR_CODE;
+                result.serverErrorMsg = String.format(Locale.US, "NO USABLE RESPONSE BODY [HTTP %d]", responseCode);
+                sendErrorToFuture(result, null);
             }
         }
         else {
             mSsfListener.onResponse(requestId, response, result, extra);
+        }
+    }
+
+    /**
+     * Completes the future with an error. Each of the three handled classes gets a fresh response
+     * holding the four fields of result; for any other class the future fails with volleyError, or
+     * with a new VolleyError naming the class when volleyError is null.
+     */
+    private void sendErrorToFuture(SsfResult result, VolleyError volleyError) {
+        if (this.T == UploadFileResponse.class) {
+            UploadFileResponse response = new UploadFileResponse();
+            response.httpStatusCode = result.httpStatusCode;
+            response.resultCode = result.resultCode;
+            response.serverErrorCode = result.serverErrorCode;
+            response.serverErrorMsg = result.serverErrorMsg;
+            mFuture.onResponse((T)response);
+        } else if (this.T == DownloadFileResponse.class) {
+            DownloadFileResponse response = new DownloadFileResponse();
+            response.httpStatusCode = result.httpStatusCode;
+            response.resultCode = result.resultCode;
+            response.serverErrorCode = result.serverErrorCode;
+            response.serverErrorMsg = result.serverErrorMsg;
+            mFuture.onResponse((T)response);
+        } else if (this.T == DeleteFileResponse.class) {
+            DeleteFileResponse response = new DeleteFileResponse();
+            response.httpStatusCode = result.httpStatusCode;
+            response.resultCode = result.resultCode;
+            response.serverErrorCode = result.serverErrorCode;
+            response.serverErrorMsg = result.serverErrorMsg;
+            mFuture.onResponse((T)response);
+        } else {
+            // A null error would leave the future looking as if no result had arrived.
+            VolleyError error = volleyError;
+            if (error == null) {
+                error = new VolleyError("Unsupported response type: " + this.T);
+            }
+            mFuture.onErrorResponse(error);
         }
     }
 
@@ -155,7 +195,7 @@
      */
     private void parseError(VolleyError volleyError, SsfResult result) {
         // default server error code when the server body does not map to a known rcode
-        int serverErrorCode = 12000;
+        int serverErrorCode = DEFAULT_SERVER_ERROR_CODE;
         String serverErrorMsg = "";
         // A null error sets only resultCode; serverErrorCode and serverErrorMsg keep whatever
         // result already held.
